The precision and scale rows of the user-defined datatype page each consist of a label and a spin box. Callers have to show or hide the two parts one by one, so a row can end up half shown. The page should let callers show, hide and query each row as a whole.

The page builds the precision and scale rows from separate public components: `precisionLabel` with `precisionSpinBox`, and `scaleLabel` with `scaleSpinBox`. Which rows matter depends on the chosen system datatype. The wizard pages that use this page toggle the pieces individually: one calls `precisionSpinBox.setVisible(true)` and elsewhere tests `precisionLabel.isVisible()`, another sets `scaleLabel` visible on its own. Nothing on the page ties a label to its spin box. So a caller that updates only one component leaves a label with no field beside it, or a field with no caption. A later check on the label then reports a state the user does not see.

I want the page itself to own the idea of a row. I will add `setPrecisionVisible` and `setScaleVisible`, which switch the label and the spin box together. I will also add `isPrecisionVisible` and `isScaleVisible`, which report true only when both parts are showing. An alternative is a single method that takes a row selector, but two plainly named pairs are clearer at the call sites and match how the fields are already split.

The public fields stay exactly as they are, so existing callers that touch the components directly keep compiling and behaving as today. They can move to the new methods when convenient. Toggling visibility on a Swing component already triggers revalidation of the component, so the grid layout should reflow without extra calls here, though that is worth confirming on the page. The header comment says the page only builds components and leaves everything else to other code through the public fields. I will extend it to mention that whole rows can now be shown or hidden.

Take a caller that hides only `precisionSpinBox`. Today `precisionLabel.isVisible()` still returns true and the caption stays on screen. With `setPrecisionVisible(false)`, both parts become invisible and `isPrecisionVisible()` returns false. After `setScaleVisible(true)`, `isScaleVisible()` returns true because both `scaleLabel` and `scaleSpinBox` are visible. A test should hide and re-show each row and check that both components and the query agree every time.

@@ -3,7 +3,8 @@
  * scale spin boxes, and three radio buttons: allow nulls, do not allow nulls, identity. The radio
  * buttons are placed in one group. The page only builds and lays out components. It sets no
  * initial selection, fills no combo items and adds no listeners, so other code must do all of
- * these through the public fields.
+ * these through the public fields. The precision and scale rows can also be shown, hidden and
+ * queried as a whole, label together with spin box.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -94,4 +95,26 @@
     // top.
     add(Box.createGlue(),1,row++,0,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,INSETS_NONE,0,0);
 }
+
+// Shows or hides the precision row, keeping the label and spin box in step.
+public void setPrecisionVisible(boolean visible) {
+    precisionLabel.setVisible(visible);
+    precisionSpinBox.setVisible(visible);
 }
+
+// True only when both the precision label and spin box are visible.
+public boolean isPrecisionVisible() {
+    return precisionLabel.isVisible() && precisionSpinBox.isVisible();
+}
+
+// Shows or hides the scale row, keeping the label and spin box in step.
+public void setScaleVisible(boolean visible) {
+    scaleLabel.setVisible(visible);
+    scaleSpinBox.setVisible(visible);
+}
+
+// True only when both the scale label and spin box are visible.
+public boolean isScaleVisible() {
+    return scaleLabel.isVisible() && scaleSpinBox.isVisible();
+}
+}
